When a dashboard file has a bad line, loading fails with "Bad dashboard line N: …" and nothing more. The user cannot tell whether the component kind is misspelled, a field is missing or extra, or the decimals value is not a number. A stray ';' inside a title or text is a likely cause, since it silently adds a field. The error should keep naming the line and its text, and also say in plain words what is wrong with it. Files that load today must still load exactly as before.

Right now `parse` trims each line, skips blanks and '#' comments, splits on ';' with a -1 limit and hands the fields to `parseLine`. Any line that is not a valid component comes back from `parseLine` as null. `parse` then throws an IOException with the text "Bad dashboard line " + number + ": " + line. The line number counts every physical line, so the location is right, but there is no reason in the message.

The information is lost inside `parseLine`. It has three distinct ways to reject a line. The first field may be neither "gauge" nor "indicator". The field count may not match the kind: 5 for a gauge, 6 for an indicator. Or the decimals field of a gauge may not parse as an int. All three collapse into the same null, so `parse` cannot tell them apart.

The field-count case matters most. `write` emits fields unescaped, and a title like "Temp; outside" splits into an extra field. The user then gets a bare rejection for a line that looks fine by eye.

The fix is for `parseLine` to say why it rejects a line instead of returning null. I am weighing three ways to carry the reason. An IllegalArgumentException is tempting, since NumberFormatException already is one. But `parse` would then have to catch that type around the `DashboardComponent` and `Indicator` constructors too. If those constructors probably validate their arguments with IllegalArgumentException, catching it would quietly turn what is today an unchecked failure into an IOException. That would change behaviour nobody asked about.

A plain IOException thrown from `parseLine` lacks the line number and the line text. `parse` would have to rebuild the message anyway. So I use a small private checked exception, `BadLine`, that carries only the reason. `parseLine` throws it and `parse` is the only place that catches it. Nothing else is intercepted, and the type is invisible outside the class. It gets a serialVersionUID like any Exception subclass, to keep compilers quiet.

The message format keeps the existing prefix untouched: "Bad dashboard line " + number + ": " + line. Only " (" + reason + ")" is appended. Anything that shows or matches the start of the message still works, and the line text stays the last thing before the bracket. The try in the loop adds the parsed component directly, since there is no null to test any more.

Inside `parseLine` I change the order of the checks. Today the kind and the count are tested together, so a wrong count for a known kind looks the same as an unknown kind. Now the kind is tested first. Within each kind, a small helper, `requireFieldCount`, compares the count against `GAUGE_FIELDS` or `INDICATOR_FIELDS`, two constants that replace the bare 5 and 6. When there are more fields than expected, the reason adds that a ';' inside a name, channel or text splits it into extra fields. That is by far the likeliest cause of that case.

For decimals, only the `Integer.parseInt` call sits in the try. The reason quotes the trimmed value. I construct the `DashboardComponent` outside the try, which is cleaner. The only difference is that a NumberFormatException thrown by the constructor itself would no longer be turned into a bad-line error, and a constructor taking an int has no reason to throw one. An unknown kind reports the first field as written and lists the two accepted kinds.

The set of accepted lines is exactly the same as before. A gauge needs kind "gauge", exactly five fields and an int in the last one after trimming. An indicator needs kind "indicator" and exactly six fields. Inner fields stay untrimmed, and indicator texts may still be empty thanks to the -1 split limit. `write` does not change at all. So every file `HomeDashboardStore` saves and reads back behaves as it does now, and `getComponents` still returns the same ordered, unmodifiable list that `DashboardView` draws.

Take "gauge;speed;ch1;Speed;two" on line 3. Today it gives "Bad dashboard line 3: gauge;speed;ch1;Speed;two". With the change it gives the same text followed by " (decimals must be a whole number, got 'two')". For "indicator;lamp;ch2;Lamp;On" on line 5, there are five fields, so today it fails without explanation. It will read "... (indicator needs 6 fields, found 5)". For "gauge;t;ch3;Temp; outside;1", the reason is "gauge needs 5 fields, found 6; a ';' inside a name, channel or text splits it". A misspelt "gague;..." gives "(unknown component 'gague', expected 'gauge' or 'indicator')".

Edge cases follow from the trimming. The whole line is trimmed but fields are not, so "gauge ;a;b;c;1" still fails. It now reports the unknown component 'gauge ' with the trailing space inside the quotes, which makes the problem visible. A comment line still never reaches `parseLine`. A line of only ';' characters is non-empty after trimming. It splits into empty fields, so the first field is "" and the error reads "unknown component ''". `split` with limit -1 always returns at least one element, so `fields[0]` is safe.

The Javadoc on `parse` and the class header comment both leave out the reason, so both need updating. The comment in the old catch ("A null return makes parse throw…") disappears along with the null return.

Tests should pin down three things. Every valid line from today still parses to the same components. Each rejection kind produces its own reason in brackets after the unchanged prefix and the correct physical line number. The extra-field hint appears only when the count is too high, not when it is too low.

@@ -2,7 +2,8 @@
  * Reads and writes the line-based dashboard text format and holds the result as an immutable,
  * ordered list of components. parse reads line by line, skips blank and comment lines, splits each
  * remaining line on ';' and passes the fields to parseLine. parseLine builds a plain
- * DashboardComponent (gauge) or an Indicator, chosen by the first field and the field count. write
+ * DashboardComponent (gauge) or an Indicator, chosen by the first field and the field count, or
+ * throws BadLine with a reason, which parse reports together with the line number and text. write
  * emits the same format, so a design can be saved and read back. The list order is the cell order
  * DashboardView draws.
  */
@@ -27,6 +28,8 @@
     private static final String SEPARATOR = ";";
     private static final String GAUGE = "gauge";
     private static final String INDICATOR = "indicator";
+    private static final int GAUGE_FIELDS = 5;
+    private static final int INDICATOR_FIELDS = 6;
 
     private final List<DashboardComponent> components;
 
@@ -39,7 +42,10 @@
         return components;
     }
 
-    /** Reads a design; a line that is not a valid component fails with an IOException naming it. */
+    /**
+     * Reads a design; a line that is not a valid component fails with an IOException naming it and
+     * saying in brackets what is wrong with it.
+     */
     public static DashboardDesign parse(Reader reader) throws IOException {
         BufferedReader lines = new BufferedReader(reader);
         List<DashboardComponent> components = new ArrayList<>();
@@ -55,32 +61,59 @@
             }
             // The -1 limit keeps trailing empty fields, so "indicator;n;c;t;On;" gives six fields
             // with an empty off text instead of five fields and a rejected line.
-            DashboardComponent component = parseLine(line.split(SEPARATOR, -1));
-            if (component == null) {
-                throw new IOException("Bad dashboard line " + number + ": " + line);
+            try {
+                components.add(parseLine(line.split(SEPARATOR, -1)));
+            } catch (BadLine e) {
+                // The prefix stays as before; the reason in brackets says what to fix.
+                throw new IOException("Bad dashboard line " + number + ": " + line + " (" + e.getMessage() + ")");
             }
-            components.add(component);
         }
         return new DashboardDesign(components);
     }
 
-    private static DashboardComponent parseLine(String[] fields) {
+    private static DashboardComponent parseLine(String[] fields) throws BadLine {
         // Inner fields are kept untrimmed; only the decimals field is trimmed before parsing.
-        if (fields.length == 5 && GAUGE.equals(fields[0])) {
+        String kind = fields[0];
+        if (GAUGE.equals(kind)) {
+            requireFieldCount(fields, GAUGE_FIELDS);
+            String text = fields[4].trim();
+            int decimals;
             try {
-                return new DashboardComponent(fields[1], fields[2], fields[3], Integer.parseInt(fields[4].trim()));
+                decimals = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                // A null return makes parse throw its IOException with the line number.
-                return null;
+                throw new BadLine("decimals must be a whole number, got '" + text + "'");
             }
+            return new DashboardComponent(fields[1], fields[2], fields[3], decimals);
         }
-        if (fields.length == 6 && INDICATOR.equals(fields[0])) {
+        if (INDICATOR.equals(kind)) {
+            requireFieldCount(fields, INDICATOR_FIELDS);
             Indicator indicator = new Indicator(fields[1], fields[2], fields[3]);
             indicator.setOnText(fields[4]);
             indicator.setOffText(fields[5]);
             return indicator;
         }
-        return null;
+        throw new BadLine("unknown component '" + kind + "', expected '" + GAUGE + "' or '" + INDICATOR + "'");
+    }
+
+    private static void requireFieldCount(String[] fields, int expected) throws BadLine {
+        if (fields.length == expected) {
+            return;
+        }
+        String reason = fields[0] + " needs " + expected + " fields, found " + fields.length;
+        if (fields.length > expected) {
+            // write does not escape, so a separator inside a text is the usual cause of extra fields.
+            reason += "; a '" + SEPARATOR + "' inside a name, channel or text splits it";
+        }
+        throw new BadLine(reason);
+    }
+
+    /** Why a line is not a valid component; parse turns it into an IOException naming the line. */
+    private static final class BadLine extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadLine(String reason) {
+            super(reason);
+        }
     }
 
     /** Writes this design in the format that {@link #parse(Reader)} reads. */
